Every time a banner card is bound it replays the one-second grow-in animation from zero size. Scrolling back and forth through the grid makes cards that were already shown shrink to nothing and grow again, which looks jittery. Screens need a way to have each card grow in only the first time it appears, through `setAnimateOnce(boolean)`. Adapters that never call it should keep animating on every bind.

At the end of `onBindViewHolder` the adapter builds a `ScaleAnimation` from 0.0 to 1.0 on both axes, pivoted at the centre, sets a 1000 ms duration and starts it on `bannerHolder.itemView`. Nothing checks whether the position has been shown before. RecyclerView calls bind again whenever a card scrolls back into view, so a card the user has already seen collapses and grows again each time. That is fine for a first reveal. In a long grid it distracts from the banners.

The adapter needs to remember which positions have already played the animation. Positions are the natural key here, because `getItemViewType` returns the position and the binding reads `banners` or `filePaths` by the same index. I will keep a private `HashSet<Integer>` of animated positions. The bind step then checks `animatedPositions.add(position)`: the first call for a position returns true and the animation runs. Any later call returns false and the animation is skipped. I prefer this over tracking only the highest animated position. A grid can bind positions out of order, for example when jumping to an index, and a single high-water mark would wrongly skip earlier cards that were never shown.

Current behaviour stays the default. BirthdayBannerActivity and MainActivity construct the adapter without any new argument, so I will not add a constructor parameter. A setter `setAnimateOnce(boolean)` turns the behaviour on. It also clears the remembered positions, so toggling the option, or calling it again after the lists are replaced, lets every card grow in once more. The flag itself is a private field, unlike the other public fields, because flipping it without clearing the set would leave stale positions behind. One edge case remains when a position is skipped. Its holder may be the same view, since each position has its own view type, and it could still be mid-animation from an earlier bind. I will call `clearAnimation()` on `itemView` so the card snaps to full size instead of finishing a half-done scale. The existing comment says the card scales "each time it is bound", which is no longer true with the option on, so I will reword it. `HashSet` needs an import next to `ArrayList`.

Take the same position bound twice, say position 2. With the default (false), both binds run `startAnimation`, exactly as today. After `setAnimateOnce(true)`, the first bind adds 2 to the set and animates. The second bind finds `add(2)` returning false, so it clears any running animation and starts nothing. A later `setAnimateOnce(true)` empties the set, and position 2 animates on its next bind again.

A test should cover three things. With the default, two binds of one position start two animations. With the option on, a second bind of the same position starts none while a different position still animates. Calling the setter again resets that memory. The image loading and click listener are unaffected, because the check sits after `into` and `setOnClickListener`.

@@ -28,6 +28,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BannerAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +47,24 @@
      * tapped one.
      */
     public Integer selectedId;
+    /**
+     * When true, the grow-in animation plays only the first time each position is bound, so
+     * scrolling back to a banner does not replay it. Defaults to false, which animates every bind.
+     */
+    private boolean animateOnce = false;
+    /**
+     * Positions whose grow-in animation has already played while animateOnce is set.
+     */
+    private final HashSet<Integer> animatedPositions = new HashSet<>();
+
+    /**
+     * Chooses whether each card grows in only once. Calling this also forgets which positions have
+     * already animated, so every card grows in again on its next bind.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
+    }
 
     public BannerAdapter(Context context, ArrayList<BannerItem> banners, Boolean isMyFiles,
                          ArrayList<Uri> filePaths, OnBannerSelectedListener listener) {
@@ -101,13 +120,17 @@
         requestCreator.into(bannerHolder.thumbnail, null);
         bannerHolder.thumbnail.setOnClickListener(new BannerItemClickListener(this, position));
 
-        // Scales the whole card from zero to full size about its center over 1000 ms each time it
-        // is bound.
-        ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(1000);
-        bannerHolder.itemView.startAnimation(anim);
+        // Scales the whole card from zero to full size about its center over 1000 ms. With
+        // animateOnce set, a position that has already animated is shown at full size instead.
+        if (animateOnce && !animatedPositions.add(position)) {
+            bannerHolder.itemView.clearAnimation();
+        } else {
+            ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            anim.setDuration(1000);
+            bannerHolder.itemView.startAnimation(anim);
+        }
     }
 
     @Override
